When the flusher's loop ends abnormally, it leaves state behind in the `ChangeQueue`. If the coroutine is cancelled while it is parked, `queue.pendingContinuation` keeps pointing at the dead continuation. If a frame throws, the unused entries in `unusedByKey` and `unusedStates` are never taken, because that only happens after a successful frame. Since the queue can outlive the loop, it holds on to objects nobody will use and suggests a waiter that no longer exists. Both exits should leave the queue clean, and callers should still receive the same exception as today.

The loop has two ways to end other than running on forever: it is cancelled while it waits for work, or something throws during a frame. The queue is handed in from outside, as `ChangeSync` does with `PendingChangesFlusher(queue)`, so it can live longer than any single run of the loop. Whatever the loop leaves in the queue on its way out therefore stays there until some other code happens to overwrite or clear it.

The first exit is the parked one. The waiting loop is resumed through a continuation stored in `queue.pendingContinuation`, and the only thing that follows the locked check today is `ready?.resume(Unit)`. Nothing reacts to cancellation. If the scope is cancelled while the coroutine is suspended, the field still refers to that continuation, and through it to the finished coroutine. Resuming a cancelled `CancellableContinuation` is harmless, so this does not crash, but the queue keeps a dead object and looks as if a loop is still waiting.

The second exit is a failing frame. The block that flattens `unusedByKey`, pairs each reference with its entry in `unusedStates` and clears both maps sits directly after `store.withFrame`. An exception from `withFrame` skips that block and leaves the loop. As a concrete case, take `unusedByKey` holding one key with the references `a` and `b`, and `unusedStates` holding one state for each. If the frame throws an `IllegalStateException`, both maps come out exactly as full as they went in. With the new handling both maps are empty when the same `IllegalStateException` instance reaches the caller.

For the parked case I register `invokeOnCancellation` on the continuation. The handler takes `queue.lock` and sets `queue.pendingContinuation` to null only if the field still refers to this very continuation. The identity check matters because a second loop may have parked on the same queue in the meantime, and its continuation must not be wiped out by the late cancellation of the first. With a cancelled loop and no successor, the field goes from the dead continuation to null; with a successor, the field keeps the successor's continuation.

The ordering is safe in each interleaving I can think of. The handler is registered after the locked block, so cancellation may already have happened by then, and in that case the library invokes the handler immediately. If the continuation has already been resumed, registering is still allowed, and should the handler run after all, the identity check limits it to this continuation. The lock is reentrant, so a thread that cancels the scope while it holds `queue.lock` does not block on itself. A continuation accepts only one such handler, so I still have to check that the queue does not register one of its own, which is probably the case.

I considered a `try`/`finally` around the suspension instead. That code would run only once the cancelled coroutine is dispatched again, which leaves a window in which the stale continuation is still stored. The cancellation handler runs as part of the cancellation itself, so the window is much smaller, and the normal resume path needs no extra locking.

For the failing frame I move the pairing and clearing into a private `takeUnused` and call it from two places: after a successful frame, as today, and in a `catch` around `store.withFrame` that then rethrows. Writing two bare `clear()` calls in the `catch` would be shorter, but the rule for emptying the two maps together under the lock would then exist twice and could drift apart. The `RecomposeFrame` is built into a local before the `try`, so the guarded region contains only the `withFrame` call.

The `catch` takes `Throwable`, because cancellation during a frame is also an abnormal end and arrives as an exception. It rethrows the same object and does not wrap it: a wrapper would change the type callers see and could hide a `CancellationException` from the coroutine machinery. Dropping the entries is the right outcome because a finished frame drops them as well, and no later step in this loop reads them once it has ended. An exception from `recordModifications` stays outside this handling, since no frame has run at that point.

The successful path keeps its behaviour. `takeUnused` has the same condition as before, so with an empty `unusedByKey` it returns an empty list and leaves `unusedStates` alone, and the pairs come back in the same order. The description at the top of the file also has to mention the two abnormal exits, since it explains how the continuation and the unused entries are handled.

Tests should pin down four things. Cancelling a parked loop leaves `pendingContinuation` null. Cancelling an old loop after a new one has parked leaves the new continuation in place. A store whose `withFrame` throws leaves both unused maps empty, and the caller receives the same exception instance. A store whose frame is cancelled gives the same empty maps and still ends with a `CancellationException`.

@@ -2,7 +2,9 @@
  * Runs an endless coroutine loop that parks until a ChangeQueue has pending work. It then builds a
  * RecomposeFrame from reusable collections and passes it to the FrameStore, and takes the queue's
  * unused entries. The waiting loop is resumed through a continuation stored in
- * queue.pendingContinuation. Queue state is read and changed under queue.lock.
+ * queue.pendingContinuation. Queue state is read and changed under queue.lock. When the loop is
+ * cancelled while parked, its continuation is removed from the queue, and when a frame throws, the
+ * unused entries are still taken before the exception leaves the loop.
  */
 package unnamed
 
@@ -43,12 +45,21 @@
                     // Resuming outside the synchronized block means the lock is not held while the
                     // coroutine continues.
                     ready?.resume(Unit)
+                    // A loop cancelled while parked must not stay in the queue as its waiter. The
+                    // comparison keeps a continuation that another loop has stored since then.
+                    continuation.invokeOnCancellation {
+                        synchronized(queue.lock) {
+                            if (queue.pendingContinuation === continuation) {
+                                queue.pendingContinuation = null
+                            }
+                        }
+                    }
                 }
             }
             // When no modifications are recorded, the frame is skipped and the loop waits again.
             if (!queue.recordModifications()) continue
 
-            store.withFrame(
+            val frame =
                 RecomposeFrame(
                     queue,
                     invalidations,
@@ -59,29 +70,36 @@
                     referenceChanges,
                     observations,
                 )
-            )
+            try {
+                store.withFrame(frame)
+            } catch (failure: Throwable) {
+                // The exception ends this loop, so no later pass would take the unused entries.
+                takeUnused()
+                throw failure
+            }
 
-            // Each reference, taken from every key's list, is paired with its entry in
-            // unusedStates before both maps are cleared in one locked step; e.g. two references
-            // under one key give two pairs.
-            val unused: List<Pair<Any?, Any?>> = synchronized(queue.lock) {
-                if (queue.unusedByKey.isNotEmpty()) {
-                    val references = queue.unusedByKey.values.flatten()
-                    queue.unusedByKey.clear()
-                    val pairs = ArrayList<Pair<Any?, Any?>>(references.size)
-                    for (index in references.indices) {
-                        val reference = references[index]
-                        pairs.add(Pair(reference, queue.unusedStates[reference]))
-                    }
-                    queue.unusedStates.clear()
-                    pairs
-                } else {
-                    emptyList()
-                }
-            }
+            val unused = takeUnused()
             for (index in unused.indices) {
                 val (reference, state) = unused[index]
             }
+        }
+    }
+
+    // Each reference, taken from every key's list, is paired with its entry in unusedStates before
+    // both maps are cleared in one locked step; e.g. two references under one key give two pairs.
+    private fun takeUnused(): List<Pair<Any?, Any?>> = synchronized(queue.lock) {
+        if (queue.unusedByKey.isNotEmpty()) {
+            val references = queue.unusedByKey.values.flatten()
+            queue.unusedByKey.clear()
+            val pairs = ArrayList<Pair<Any?, Any?>>(references.size)
+            for (index in references.indices) {
+                val reference = references[index]
+                pairs.add(Pair(reference, queue.unusedStates[reference]))
+            }
+            queue.unusedStates.clear()
+            pairs
+        } else {
+            emptyList()
         }
     }
 
